The reserve-to-bonus formula is written twice: once in `enhancement` and again inline in `apply`, which only differs by raising the cap for forged items. If the per-point rate or clamping is changed in one place, the other silently drifts. There should be a single formula, with the higher forged cap expressed through it.

`enhancement(reserve)` computes one percent per reserve point, floored at zero and capped at 0.5. The healing-request path calls it to scale its request. `apply`, which does the actual Fleece heal, does not call it. It repeats the same expression inline as `Math.min(cap, Math.max(0,reserve)*0.01D)`, where cap is 1.0 when `TitanForgeLevel.level(b.stack())>0` and 0.5 otherwise. So the rate, the floor and the base cap each live in two places, and the literal 0.5 appears twice with nothing tying the two together. If someone tunes the rate in `enhancement`, the heal that is really written keeps the old rate, and the predicted and real heals disagree.

I want the formula to take the cap as a parameter, and I want the public one-argument `enhancement` to delegate to it with the base cap. `apply` then calls the two-argument form and picks between the base and forged caps, which become named constants. I considered moving the Titan check into `enhancement` itself. That would change what the healing-request caller gets for forged items, and the task does not ask for that. The one-argument signature and its results stay exactly as they are. The new overload is package-private because nothing outside needs it.

The arithmetic must not move. The inline version uses `Math.max(0,reserve)`, and the int 0 widens to 0.0, so it matches `Math.max(0.0D, reserve)`. The order `Math.min(cap, x)` is kept. A negative reserve still gives zero bonus. The surrounding guards (`b==null`, `FleeceSystem.blocked(p)`, `ArtifactAbilityRegistry.allowed`) are untouched, so the bonus only applies in the same cases as today. The comment above `effectiveAmount` needs rewording so that it describes the cap as a parameter.

Examples, which give the same result before and after: a heal of 4 with reserve 30 gives 4×1.30 = 5.2 at any forge level. With reserve 80 the raw bonus is 0.8, so level 0 caps it at 0.5 and gives 6.0, and a forged item caps it at 1.0 and gives 7.2. A test should pin these three values through `apply`. It should also check that `enhancement(80)` still returns 0.50 and `enhancement(-5)` returns 0.

@@ -28,7 +28,12 @@
      * One percent per reserve point, clamped to 0..0.5: a reserve of 30 gives 0.30, and 80 gives
      * 0.50.
      */
-    public static double enhancement(double reserve){ return Math.min(0.50D, Math.max(0.0D, reserve) * 0.01D); }
+    public static double enhancement(double reserve){ return enhancement(reserve, BASE_CAP); }
+    /**
+     * One percent per reserve point, clamped to 0..cap. The single source of the reserve bonus rate.
+     */
+    static double enhancement(double reserve,double cap){ return Math.min(cap, Math.max(0.0D, reserve) * 0.01D); }
+    private static final double BASE_CAP=0.50D, FORGED_CAP=1.0D;
     public static void normalWrite(LivingEntity entity, float requestedHealth){ float before=entity.m_21223_();
         // The requested health becomes a delta from current health, and WoundLedger is then given
         // the health from before the write.
@@ -40,10 +45,11 @@
     public static void apply(ServerPlayer p,float amount,Source source){
         if(!Float.isFinite(amount)||amount<=0||!p.m_6084_())return;boolean external=source==Source.NORMAL_HEAL||source==Source.FORCED_HEAL;FleeceInventory.Binding b=external?FleeceInventory.active(p):null;if((source==Source.NORMAL_HEAL||source==Source.FLEECE_REGENERATION)&&FleeceSystem.blocked(p))return;
         double before=p.m_21223_(),max=p.m_21233_(),reserve=b==null?0:b.reserve();
-        // The multiplier is 1 plus one percent per reserve point, capped at 0.5, or at 1.0 once
-        // TitanForgeLevel is above zero: a heal of 4 with reserve 30 gives 5.2, while reserve 80
+        // The multiplier is 1 plus the reserve enhancement, whose cap of BASE_CAP rises to FORGED_CAP
+        // once TitanForgeLevel is above zero: a heal of 4 with reserve 30 gives 5.2, while reserve 80
         // gives 6.0 at level 0 and 7.2 above it.
-        double effectiveAmount=b==null||FleeceSystem.blocked(p)||!ArtifactAbilityRegistry.allowed(p,b.stack(),"fleece.healing")?amount:amount*(1D+Math.min(TitanForgeLevel.level(b.stack())>0?1.0D:0.5D,Math.max(0,reserve)*0.01D));
+        double cap=b!=null&&TitanForgeLevel.level(b.stack())>0?FORGED_CAP:BASE_CAP;
+        double effectiveAmount=b==null||FleeceSystem.blocked(p)||!ArtifactAbilityRegistry.allowed(p,b.stack(),"fleece.healing")?amount:amount*(1D+enhancement(reserve,cap));
         if(source==Source.FORCED_HEAL){HealingRequests.forced(p,effectiveAmount,"forced_heal");if(!p.m_6084_())return;}
         float desired=(float)Math.min(max,before+effectiveAmount);
         if(source==Source.FORCED_HEAL) SharedGuard.commit(p,desired); else p.m_21153_(desired);
